A playlist can only be edited by changing its public items list directly, and doing so breaks the rest of its state. After removing or inserting a track, the current index points at a different track. The shuffle order no longer has one entry per item, so it is silently ignored and play falls back to file order. Screens that build manual lists, or refresh a feed, need to add, insert, remove, reorder and replace tracks so that the current track and the shuffle order still follow the tracks they refer to.

Playlist keeps three pieces of state that must agree: the items list, currentIndex, and shuffleOrder. shuffleOrder maps a play position to an item index. Nothing in the class changes items. Every change happens from outside through the public items field, and the class itself only fills it in fromJson and in PlaylistBuilder.build. So whatever a screen does to the list, currentIndex and shuffleOrder stay exactly as they were.

That causes two problems. currentIndex is a plain position, so when a track before the current one is removed, the index now names the next track. When a track is inserted before it, the index names the previous one. setCurrentIndex only turns an index outside the list into -1. It cannot tell that the number now refers to a different track. The second problem is the guard in shuffled(), which accepts shuffleOrder only while its size equals items.size(). That guard is correct protection against reading past the order. But it means any edit that changes the count quietly turns shuffle off until someone calls shuffle() again. And shuffle() builds a brand new random order, so the listener's shuffled sequence is lost.

A concrete case: items A, B, C, D with current index 2 (C) and shuffle order [2, 0, 3, 1], so the play order is C, A, D, B. Today a screen that calls items.remove(0) leaves items B, C, D with currentIndex still 2, which is now D. The order has four entries for three items, so shuffled() is false and next() goes through the list in file order. With the change, removing index 0 through the playlist gives current index 1, which is still C. The order becomes [1, 2, 0], so play continues C, D, B. That is the old sequence with A taken out.

All of the edits reduce to one idea: an edit defines where each old item ends up. I will describe that as an int array with one entry per old item, holding the item's new index, or -1 when the item is gone. A single private remap helper then applies the array. It sets currentIndex to the mapped value through setCurrentIndex, so the -1-or-valid invariant is still enforced against the new size. It rebuilds shuffleOrder by mapping each entry and dropping the ones that map to -1. Because of this, each public operation only has to say how indices move, and the bookkeeping stays in one place.

The public operations are addItem, insertItem, removeItem, moveItem and setItems.

insertItem accepts an index from 0 to size() inclusive and shifts every old index at or above it up by one. The new track goes last in the shuffle order.

removeItem accepts a valid index and returns the removed track, or null for an invalid index. This matches getItem, which also returns null for an index outside the list.

moveItem shifts the tracks between the two positions by one. It then does items.add(to, items.remove(from)). Because the map follows the tracks, play order does not change at all. For example, moving index 0 to 2 in A, B, C, D gives B, C, A, D, with the map 0→2, 1→0, 2→1, 3→3.

setItems replaces the whole list, which is what a screen does after re-expanding a feed. It matches old tracks to new ones by uri, using the same rules as indexOfUri: a null uri never matches. Each new track may be claimed only once, so that duplicate uris still produce a permutation and never two positions pointing at one item. New tracks that match nothing are appended to the shuffle order in list order. setItems copies the incoming list before clearing items and refills the same list instance. This keeps any reference to playlist.items that a screen or adapter already holds, and it stays safe when the caller passes items itself.

I considered keeping the current track by storing the current AudioItem and looking it up with indexOf after every edit. The callers already do something like that, rebuilding a list and then searching for the current item or its uri. That approach would fix currentIndex but not shuffleOrder. It also breaks when the same item or uri appears twice. A position map handles both pieces of state exactly and costs one int array per edit.

I also considered rebuilding the shuffle order with shuffle() after each edit. That would keep shuffled() true, but it would reshuffle everything the listener has not heard yet. It also puts the current track first, which changes where play continues. Remapping keeps the sequence that was already there.

There are several edge cases. When the current track itself is removed, there is no track to keep, so currentIndex becomes -1. next() then starts from position 0 of the play order, as it already does with no current track. I state this in the method's comment instead of guessing at a neighbour.

When shuffleOrder is null, remap leaves it null, and insertItem and setItems skip appending to it. When shuffleOrder does not fit the old list, for instance because items was changed directly before, remap sets it to null. It was already ignored, and remapping a stale order could produce a list that happens to have the right size but the wrong contents. In SHUFFLE mode, a null order and a stale order both make play fall back to file order, so nothing a caller observes changes here. The only difference is that a stale order can no longer become valid again by accident.

remap also skips null or out-of-range entries, because shuffleOrder is a public field and may hold anything. It always builds a fresh ArrayList, so the later add in insertItem never touches a list the caller supplied, which might be unmodifiable. The order is remapped whatever shuffleMode is. That way, switching back to SHUFFLE after editing in SEQUENTIAL mode still finds a usable order.

Nothing existing changes behaviour. next, previous, shuffle, the JSON form and the builder are untouched. fromJson still fills items directly, which is fine because a loaded list has no current track and no order. Direct changes to items still behave as they do today. The field comments for items and shuffleOrder, the comment in shuffled(), and the file and class comments need updating. They should say that the new methods keep the state in step and that direct changes leave it stale.

The new methods do not call checkState(), because none of the existing accessors do, and the class comment already puts main-thread use on the callers.

Tests should pin down the cases above:
- The remove example above: current ends at 1 and the order is [1, 2, 0].
- Removing the current track gives -1.
- Inserting at 0 shifts both current and order, and the new index is appended last.
- insertItem at size() behaves like addItem.
- Out-of-range arguments return false or null and leave all three fields unchanged.
- moveItem keeps the track sequence produced by next() identical.
- setItems with a duplicated uri still yields a permutation of the new indices.
- A stale order becomes null after any edit.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered track list, a pointer to the current track and an optional permutation that
- * sets play order when shuffling. It moves that pointer on request or when a track ends.
+ * sets play order when shuffling. It moves that pointer on request or when a track ends. Tracks
+ * can be added, inserted, removed, moved or replaced, and the pointer and the permutation then
+ * follow the tracks they refer to.
  * PlaylistBuilder fills a new list from resource arrays, pulling the tracks of RSS feed entries
  * over HTTP on a worker thread. PlaylistLoader writes a list to the app's private files as JSON
  * and reads it back. The current index and shuffle order are not part of the JSON, so a loaded
@@ -33,6 +35,8 @@
 /**
  * An ordered list of tracks with a current track, a shuffle order and repeat/shuffle modes. The
  * service and the screen that owns the list share one instance, changed on the main thread only.
+ * Editing through addItem, insertItem, removeItem, moveItem and setItems keeps the current track
+ * and the shuffle order on the same tracks.
  */
 public class Playlist {
 
@@ -64,9 +68,13 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Maps play position to item index. It is used only while it has exactly as many entries as
-     * items.
+     * items. The editing methods remap it with the items; changing items directly leaves it stale.
      */
     public List<Integer> shuffleOrder;
+    /**
+     * Changed directly, the current index and the shuffle order do not follow the tracks; the
+     * editing methods keep them in step.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Mirrors the player's state for the screens; the adapter reads it to mark the current row.
@@ -162,6 +170,135 @@
         return this == other;
     }
 
+    /**
+     * Adds a track at the end of the list. While a shuffle order is kept the track is played last
+     * in it; the current track does not change.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given index, 0 to size() inclusive, moving later tracks up by one.
+     * The current track and the shuffle order keep referring to the same tracks, and the new track
+     * goes last in the shuffle order. Returns false for an index outside that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        int[] map = new int[items.size()];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = i < index ? i : i + 1;
+        }
+        items.add(index, item);
+        remap(map);
+        if (shuffleOrder != null) {
+            shuffleOrder.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at the given index and returns it, or null for an invalid index. Later
+     * tracks move down by one and the current track stays on its track. Removing the current track
+     * leaves no current track, so next() then starts from the first track in play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int[] map = new int[items.size()];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = i < index ? i : i == index ? -1 : i - 1;
+        }
+        AudioItem removed = items.remove(index);
+        remap(map);
+        return removed;
+    }
+
+    /**
+     * Moves a track from one index to another, shifting the tracks between them by one. The
+     * current track and the shuffle order follow the tracks, so play order is unchanged. Returns
+     * false when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        int[] map = new int[items.size()];
+        for (int i = 0; i < map.length; i++) {
+            if (i == from) {
+                map[i] = to;
+            } else if (from < to && i > from && i <= to) {
+                map[i] = i - 1;
+            } else if (to < from && i >= to && i < from) {
+                map[i] = i + 1;
+            } else {
+                map[i] = i;
+            }
+        }
+        // For example, moving 0 to 2 in [A,B,C,D] gives [B,C,A,D] and the map 0→2, 1→0, 2→1,
+        // 3→3.
+        items.add(to, items.remove(from));
+        remap(map);
+        return true;
+    }
+
+    /**
+     * Replaces all tracks, for example with a freshly expanded feed, keeping the same list
+     * instance. Old tracks are matched to new ones by uri, each new track at most once, so the
+     * current track and the shuffle order carry over for tracks that are still there. Old tracks
+     * without a match are dropped from both, and unmatched new tracks go last in the shuffle order
+     * in list order. Tracks whose uri is null never match.
+     */
+    public void setItems(List<AudioItem> newItems) {
+        // Copied first, so passing items itself survives the clear below.
+        List<AudioItem> copy = new ArrayList<>(newItems);
+        boolean[] taken = new boolean[copy.size()];
+        int[] map = new int[items.size()];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = -1;
+            String uri = items.get(i).uri;
+            for (int j = 0; uri != null && j < taken.length; j++) {
+                if (!taken[j] && uri.equals(copy.get(j).uri)) {
+                    taken[j] = true;
+                    map[i] = j;
+                    break;
+                }
+            }
+        }
+        items.clear();
+        items.addAll(copy);
+        remap(map);
+        for (int j = 0; shuffleOrder != null && j < taken.length; j++) {
+            if (!taken[j]) {
+                shuffleOrder.add(j);
+            }
+        }
+    }
+
+    /**
+     * Brings the current index and the shuffle order in line with an edit of items. map gives the
+     * new index of each old item, -1 for one that is gone, and has one entry per item before the
+     * edit. An order that did not fit the old list is dropped, since it was already ignored.
+     */
+    private void remap(int[] map) {
+        setCurrentIndex(currentIndex >= 0 && currentIndex < map.length ? map[currentIndex] : -1);
+        if (shuffleOrder == null || shuffleOrder.size() != map.length) {
+            shuffleOrder = null;
+            return;
+        }
+        // Always a new list, so the caller's list is never changed and later appends are safe.
+        List<Integer> order = new ArrayList<>();
+        for (Integer index : shuffleOrder) {
+            if (index != null && index >= 0 && index < map.length && map[index] != -1) {
+                order.add(map[index]);
+            }
+        }
+        shuffleOrder = order;
+    }
+
     /** Makes a new random order, starting with the current track so playback goes on from it. */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -182,7 +319,8 @@
     private boolean shuffled() {
         // An order made for a different item count is ignored and play falls back to file order.
         // This keeps indexAt from reading past the order or returning indices that no longer
-        // exist.
+        // exist. Such an order comes from changing items or shuffleOrder directly; the editing
+        // methods remap it instead.
         return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == items.size();
     }
 
